The `run()` test in AppStart only works when it is launched through `main`. In an ordinary test run, nobody sets `appstart.messages`, so it dies with a NullPointerException and fails the suite. Giving only `-Dappstart.messages` is also a NullPointerException, because the step has no default. A missing messages file is only noticed after the app has started. A store server that fails to start leaves the HTTP server running. After `run()`, URL printing stays switched on for whatever runs next.

`run()` should be skipped when no file is named and should default the step to one second. It should reject a missing file up front and leave nothing running or switched on behind it.

Today `run()` reads its file with `new File(System.getProperty("appstart.messages"))`. The `File(String)` constructor throws a NullPointerException on null. Because `run()` is an ordinary `@Test` in a `RobolectricTestRunner` class under the test sources, a plain test run picks it up along with everything else. Nobody sets the property there, so it fails before doing anything.

Only `main` sets the property, just before handing the class to JUnitCore. That makes the test suite as a whole red for a test that was never meant to run without a file.

The same thing happens one line further down with the step. `Double.parseDouble(System.getProperty("appstart.seconds"))` has no default, and `parseDouble(null)` throws a NullPointerException. `main` always fills the step in, defaulting to "1". The file's own header, however, says the file and step can come from `-D` as well. Someone who passes only `-Dappstart.messages=msgs.jsonl` gets a crash instead of the one-second step `main` would have used.

Take that input. Under the present lines it throws from the step parse. Under the new lines the step falls back to "1" and becomes 1000 ms, exactly what `main` gives. With `appstart.seconds` set to "0.5" the step is 500 ms both before and after. With no property at all, the present lines throw from the `File` constructor, and the new lines make an assumption fail on `messages != null`.

For the case where no file is named I prefer an assumption to an early return. JUnit reports the test as skipped rather than passed, which tells the truth: nothing was played. JUnitCore does not count an assumption failure as a failure, so `main`'s `wasSuccessful()` check is unaffected. In any case `main` always sets the property, so the assumption never fails there.

When the property names a file that does not exist, the present code serves the parent folder and may start the store server. It then starts StoreActivity and runs one step, and only reaches `Files.readAllLines`, which throws NoSuchFileException, after all that. The app's startup output gets printed for a run that could never have worked. I check `file.isFile()` right after resolving the path and throw a FileNotFoundException naming the absolute path, before anything is served or started. That needs an import of `java.io.FileNotFoundException`, and `org.junit.Assume` for the skip.

The next weakness is the order of setup. `serve()` starts the HTTP server, and then the StoreServer is built and started, both outside the `try`. If the StoreServer constructor or its `start()` throws, the `finally` that stops the HTTP server is never reached. Its listener stays bound, and later tests in the same JVM inherit it. I declare `storeServer` as null and open the `try` right after `serve()`. The base URL, the store folder lookup and the store server's start then all happen inside it.

I keep the store server in a local variable and assign it to `storeServer` only after `start()` returns. The `finally` therefore stops only a server that really started. Calling `stop()` on one whose start failed halfway would probably throw and hide the original exception. A half-started server is not cleaned up this way, but that is no worse than today, and the HTTP server is now always stopped.

`base` moves into the `try` along with the rest. It is only used by the loop, which is already inside it, so the loop itself does not change. The teardown `store.pause().stop().destroy()` stays on the normal path only. It is part of what `run()` exercises, and running it from `finally` after a failure in the loop could throw and mask the real error.

Then there is `Page.print`. It is a static field that `run()` sets to true and never sets back. The field's own comment promises that tests record URLs quietly. But StoreActivityTest, JavascriptBridgeTest and PlayerFragmentTest all start the same activity through `AppStart.start`, and they probably share a sandbox, and with it the static, with a preceding `run()`. Once `run()` has run, all of them print every loaded URL and every card.

I turn printing off in the `finally`, so it goes off however `run()` ends. I also clear it in `Page.reset()` next to `urls.clear()`. If Robolectric invokes the resetter between tests, as its comment says, the switch is reset there too; if it does not, the `finally` still covers it. The comments on `print`, on the resetter and at the top of the file are adjusted so they no longer describe printing, skipping and the step default wrongly. The class javadoc gains a sentence saying that an ordinary test run skips `run()`.

Nothing that callers rely on moves. `serve`, `start`, `send`, `run(long)`, `runServices`, `playerState`, `field` and `Page.urls` keep their signatures and behaviour, so the other tests' calls compile and behave as before. The output `run()` prints for a valid file is unchanged line for line: the "page <-" URLs, the "page ->" messages, the "player:" states, the services and the cards.

A test for this should run AppStart through JUnitCore with `appstart.messages` cleared and expect one skipped test and no failure. It should set only `appstart.messages` to a small file and expect the run to succeed. It should point it at a nonexistent path and expect a FileNotFoundException before any "page <-" line. After any of these, it should assert that `Page.print` is false.

@@ -1,6 +1,7 @@
 /*
- * run() takes its file and step from system properties, which main sets or which -D can give. It
- * serves the file's folder, optionally starts a StoreServer, starts StoreActivity through start(),
+ * run() takes its file and step from system properties, which main sets or which -D can give; with
+ * no file it is skipped, and with no step it moves one second per line. It serves the file's
+ * folder, optionally starts a StoreServer, starts StoreActivity through start(),
  * then for each line calls send(), run(step) and playerState(). run(ms) moves the main looper
  * forward in 50 ms slices and, after each slice, starts any services with runServices(), which
  * prints the posted cards while Page.print is on. Page is put in place of every WebView's shadow
@@ -28,6 +29,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -61,6 +64,7 @@
  * loads into the page and the player's state. "$SERVER/" in a line stands for FILE's folder,
  * served over HTTP on this machine. With -Dappstart.store=FOLDER the store's servers' stand-in
  * serves FOLDER, and the recommendation cards posted are printed. The tests use the same helpers.
+ * In an ordinary test run no file is named, so run() itself is skipped there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.Page.class)
@@ -75,7 +79,8 @@
          */
         public static final List<String> urls = new CopyOnWriteArrayList<>();
         /**
-         * Off by default, so tests record URLs quietly; only run() turns printing on.
+         * Off by default, so tests record URLs quietly; only run() turns printing on, and it turns
+         * it off again when it ends, however it ends.
          */
         static boolean print;
 
@@ -90,12 +95,13 @@
         }
 
         /**
-         * Robolectric calls this between tests, so neither the URL list nor the base shadow's
-         * state carries over.
+         * Robolectric calls this between tests, so neither the URL list, the printing switch nor
+         * the base shadow's state carries over.
          */
         @Resetter
         public static void reset() {
             urls.clear();
+            print = false;
             ShadowWebView.reset();
         }
     }
@@ -118,19 +124,32 @@
 
     @Test
     public void run() throws Exception {
-        File file = new File(System.getProperty("appstart.messages")).getAbsoluteFile();
-        // The step is given in seconds and may be a fraction: "0.5" becomes 500 ms.
-        long step = (long) (1000 * Double.parseDouble(System.getProperty("appstart.seconds")));
+        String messages = System.getProperty("appstart.messages");
+        // An ordinary test run names no file: there is nothing to play, so the test is skipped
+        // rather than failed.
+        Assume.assumeTrue("no appstart.messages file given", messages != null);
+        File file = new File(messages).getAbsoluteFile();
+        // A missing file is reported before anything is served or started.
+        if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+        }
+        // The step is given in seconds and may be a fraction: "0.5" becomes 500 ms. When only the
+        // file is given with -D, the step is one second, as main would make it.
+        long step = (long) (1000 * Double.parseDouble(System.getProperty("appstart.seconds", "1")));
         HttpServer server = serve(file.getParentFile());
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // With no appstart.store property this is empty and no store server is started.
-        String storeFolder = System.getProperty("appstart.store", "");
-        StoreServer storeServer = storeFolder.isEmpty() ? null : new StoreServer(new File(storeFolder));
-        if (storeServer != null) {
-            storeServer.start();
-        }
-        Page.print = true;
+        StoreServer storeServer = null;
         try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            // With no appstart.store property this is empty and no store server is started.
+            String storeFolder = System.getProperty("appstart.store", "");
+            if (!storeFolder.isEmpty()) {
+                // Kept for stopping only once it has started; one that fails to start is not
+                // stopped, but the HTTP server still is.
+                StoreServer started = new StoreServer(new File(storeFolder));
+                started.start();
+                storeServer = started;
+            }
+            Page.print = true;
             ActivityController<StoreActivity> store = start(new Intent(Intent.ACTION_MAIN));
             run(step);
             System.out.println("player: " + playerState(store.get()));
@@ -149,6 +168,8 @@
             // too.
             store.pause().stop().destroy();
         } finally {
+            // Printing goes off again, so whatever runs next in this JVM records URLs quietly.
+            Page.print = false;
             server.stop(0);
             if (storeServer != null) {
                 storeServer.stop();
